The loader tests check the full tenant load in detail but give the lookup by id only a name check and an unknown-id check. Nothing shows that a lookup returns the same droplet, expiration date, properties and reporting flag as the full load. Nothing shows that a second load from the same loader gives the same tenants. Nothing shows that a malformed tenant file is reported on the lookup path too, rather than looking like an unknown tenant. The suite should cover both read paths equally, so a fault in either one cannot go unnoticed.

The test class builds a `TenantPropertiesLoader` from a `propertyRootDir` setting and reads tenants in two ways. `loadTenants()` returns every tenant, and `loadTenantsBasedOnTenantId(String)` returns one tenant or null. The full load is checked closely: the count, the name, the droplet, the expiration date, a tenant property and the reporting flag. The by-id path is checked only for the name "Globex" and for null on "no-such-tenant". If the by-id path parsed the date differently, dropped the custom properties, or read the reporting flag from the wrong key, every current test would still pass.

The malformed-file case has the same gap. `unreadableTenantFileIsReportedNotTakenAsNoTenants` writes `acme$.tenantName=Acme \u00` into a temporary folder and expects `loadTenants()` to throw `IllegalStateException`. The lookup by id reads the same file. It should probably fail the same way, but today nothing checks that. A lookup that swallowed the read error and returned null would be quietly wrong: the caller could not tell a broken file from a tenant id that does not exist. That is exactly the confusion the existing test name guards against for the full load.

I want to pin down three things. First, for every tenant from the full load, the lookup by its id returns the same id, name, droplet, expiration date, `api.private.key` property and reporting flag. Second, two `loadTenants()` calls on the same loader give the same id-to-name pairs, so the loader cannot consume or corrupt its source on the first read. Third, a malformed file makes the lookup by id throw `IllegalStateException`, just as the full load does.

For the agreement test I compare each field against the full load, not against fresh literals. The full-load test already fixes the literal values for acme, so copying them here would only repeat that test. It would also leave globex's droplet and date unchecked, since no literal for them appears in the tests. Comparing against the full load covers both tenants without guessing any values. I also count the tenants visited and assert the count is 2, so the test cannot pass vacuously if the load came back empty. The comparisons use `assertEquals(Object, Object)`. The boolean reporting flags are autoboxed, which is fine here because a boolean cannot widen to the `long` overload.

For the repeated-load test I collect both loads into `LinkedHashMap`s keyed by id, as the first test does. I then compare the maps, not the iteration order, since nothing in these lines promises an order. Example: against the shipped resources both maps should be {acme=Acme Corporation, globex=Globex}. A loader that returned those pairs on the first call and an empty list on the second would now fail. The current tests would miss it, because each test builds a fresh loader and calls `loadTenants()` at most once.

Two tests now need the malformed file, so I move its setup into a helper that writes the broken escape into `tenant.properties` in the temporary folder and returns a loader rooted there. The helper has to be an instance method, because it uses the `folder` rule. Building the loader from a root directory is also shared: `configuredLoader()` passes "fusion-settings" to a new static `loaderAt(String)`, and the malformed-file helper passes the folder's absolute path. This removes the copied block of `Properties` setup from the last test without changing what either caller configures. The Javadoc remark that `configure` must run before any load method stays true.

Against the malformed file, the existing full-load test behaves as before: `loadTenants()` is expected to throw `IllegalStateException`. The new lookup test asks for "acme". That id does appear in the broken line, which is why a null result would be misleading: the file says the tenant exists, but the file cannot be read. Under the current code I expect the lookup to share the reading path and throw, so the test records the contract rather than a new behaviour. If it turned out to return null, that would be a real defect in the loader, not a reason to loosen the test.

No existing assertion is dropped or relaxed. The full-load test and the unknown-id test stay as they are. The old malformed test keeps its name and its expected exception; only its setup moves into the helper, and its comments move with it. The file's header comment describes the last test as the only one using a temporary folder, so I update it to mention the lookup-versus-load agreement, the repeated load and the second malformed-file test.

The imports need `assertNotNull`, because the agreement test checks that each lookup finds its tenant before comparing fields. They also need `java.io.IOException`, because the malformed-file helper declares the checked exception from `Files.write`. The new tests declare `throws Exception` like the neighbouring full-load test, since `loadTenants()` may throw a checked exception.

@@ -1,19 +1,22 @@
 /*
  * Builds a file-based loader from a single propertyRootDir setting and checks the tenants read
  * from the test resources' tenant.properties. It checks that exactly two tenants come back with
- * their names, droplet, expiration date and properties, and that a lookup by id returns null for
- * an unknown id. The last test points the root at a temporary folder holding a malformed file and
- * expects an IllegalStateException instead of an empty result.
+ * their names, droplet, expiration date and properties, that a lookup by id returns the same data
+ * as the full load and null for an unknown id, and that repeated loads agree. The last two tests
+ * point the root at a temporary folder holding a malformed file and expect an
+ * IllegalStateException instead of an empty result or a missing tenant.
  */
 package com.dravozo.fusion.common.tenant.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravozo.fusion.common.tenant.TenantInfo;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -37,11 +40,23 @@
 	 * Each call returns a fresh loader; configure must run before any load method.
 	 */
 	private static TenantPropertiesLoader configuredLoader() {
+		return loaderAt("fusion-settings");
+	}
+
+	private static TenantPropertiesLoader loaderAt(String propertyRootDir) {
 		Properties startup = new Properties();
-		startup.setProperty("propertyRootDir", "fusion-settings");
+		startup.setProperty("propertyRootDir", propertyRootDir);
 		TenantPropertiesLoader loader = new TenantPropertiesLoader();
 		loader.configure(startup);
 		return loader;
+	}
+
+	private TenantPropertiesLoader loaderOverMalformedFile() throws IOException {
+		// a broken unicode escape: the file cannot be parsed
+		Files.write(folder.newFile("tenant.properties").toPath(), "acme$.tenantName=Acme \\u00\n".getBytes(StandardCharsets.ISO_8859_1));
+		// The root points at the temporary folder, so the loader reads only the malformed
+		// tenant.properties written there.
+		return loaderAt(folder.getRoot().getAbsolutePath());
 	}
 
 	@Test
@@ -71,16 +86,48 @@
 		assertNull(loader.loadTenantsBasedOnTenantId("no-such-tenant"));
 	}
 
+	@Test
+	public void lookupByIdAgreesWithFullLoad() throws Exception {
+		TenantPropertiesLoader loader = configuredLoader();
+		int checked = 0;
+		for (TenantInfo tenant : loader.loadTenants()) {
+			TenantInfo byId = loader.loadTenantsBasedOnTenantId(tenant.getTenantId());
+			assertNotNull(byId);
+			assertEquals(tenant.getTenantId(), byId.getTenantId());
+			assertEquals(tenant.getTenantName(), byId.getTenantName());
+			assertEquals(tenant.getDropletName(), byId.getDropletName());
+			assertEquals(tenant.getExpirationDate(), byId.getExpirationDate());
+			assertEquals(tenant.getTenantProperty("api.private.key"), byId.getTenantProperty("api.private.key"));
+			assertEquals(tenant.isReportingDBEnabled(), byId.isReportingDBEnabled());
+			checked++;
+		}
+		// Guards against an empty load passing the loop vacuously.
+		assertEquals(2, checked);
+	}
+
+	@Test
+	public void loadingTwiceFromOneLoaderGivesSameTenants() throws Exception {
+		TenantPropertiesLoader loader = configuredLoader();
+		Map<String, String> first = new LinkedHashMap<String, String>();
+		for (TenantInfo tenant : loader.loadTenants()) {
+			first.put(tenant.getTenantId(), tenant.getTenantName());
+		}
+		Map<String, String> second = new LinkedHashMap<String, String>();
+		for (TenantInfo tenant : loader.loadTenants()) {
+			second.put(tenant.getTenantId(), tenant.getTenantName());
+		}
+		assertEquals(2, first.size());
+		assertEquals(first, second);
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void unreadableTenantFileIsReportedNotTakenAsNoTenants() throws Exception {
-		// a broken unicode escape: the file cannot be parsed
-		Files.write(folder.newFile("tenant.properties").toPath(), "acme$.tenantName=Acme \\u00\n".getBytes(StandardCharsets.ISO_8859_1));
-		// The root points at the temporary folder, so the loader reads only the malformed
-		// tenant.properties written there.
-		Properties startup = new Properties();
-		startup.setProperty("propertyRootDir", folder.getRoot().getAbsolutePath());
-		TenantPropertiesLoader loader = new TenantPropertiesLoader();
-		loader.configure(startup);
-		loader.loadTenants();
+		loaderOverMalformedFile().loadTenants();
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void unreadableTenantFileIsReportedNotTakenAsUnknownTenant() throws Exception {
+		// The id appears in the broken file, so a null here would look like a missing tenant.
+		loaderOverMalformedFile().loadTenantsBasedOnTenantId("acme");
 	}
 }
